Some of the pickup screen's tests wait for a state that already holds before the work they wait on has run, so they can pass without proving anything. Choosing a saved postal code waits for a one-store list showing store 2007, but the previous search already left exactly that list. The searches for an unknown code and against a stopped service wait only for the progress bar to be hidden, which may be true before the search starts. The stopped-service test also compares the nearby stores with what may be the same list object. Each check should only pass once the behaviour it names has actually happened.

The postal code test ends in two steps. First it searches 80903, waits until the list holds one store and asserts that it is "Rocky Mountain Camera Colorado Springs". Then it opens the compass, clicks row 1 of the places list and waits until the list holds one store whose location id is "2007". Only after that does it go back to Current Location and wait for two stores. The wait after row 1 is satisfied the moment it starts, because the list still holds the single store from the 80903 search. Unless that store is not 2007, the check passes whether or not choosing a saved code runs any search, so the behaviour its comment describes is never tested.

The fix is to change the order of the last two steps. Going back to Current Location first puts the two Denver stores in the list, and that step's wait for a count of 2 is a real one, because the list held one store when it started. After that, choosing row 1 has to bring the count down to one and show store 2007, which only a new search can do. The Current Location check stays in the test, so nothing is dropped. I also pin down what row 1 is by asserting the places rows as "Current Location|80903|80203|10001|". The history assertion just above already gives "[80903, 80203, 10001]" newest first, and the comment says row 1 is the saved code that gets searched again. If the compass list were not rebuilt from the history, the test would now say so clearly, instead of passing by accident on a stale list.

The search for 80203 has the opposite kind of weakness. After clicking search it waits for progress_bar to not be VISIBLE and then asserts that list_empty_view is shown. The progress bar is probably shown as part of handling the click, but nothing here guarantees that it is already up when the click returns. If it is not, the wait passes at once and the empty view assertion runs against the list of two stores, which gives a flaky failure. A better thing to wait for is the outcome itself. Before this search the list holds two stores, so the empty view cannot be showing. Waiting until the empty view is shown means waiting until the search has been answered. After that I assert that the progress bar is not VISIBLE, which keeps the "not an endless progress" claim as a real check.

The stopped-service test has the same race. It waits for the progress bar to go away, then expects the latest alert dialog to be showing. If the bar was never up, the wait passes at once, getLatestAlertDialog() returns null and the test fails with a NullPointerException instead of a message. Here too the alert is the answer I want to wait for. The new condition is that a latest alert dialog exists and is showing. This test raises no dialog earlier, and Robolectric resets the shadow between tests, so the condition cannot be met by an older dialog. The progress check then follows as an assertion, as in the other test.

That test has a second flaw. It keeps the result of MainApplication.getNearbyStores() in found before stopping the server, then compares found with a fresh call to the same method. If the method returns the application's own list, which is probably the case for a cached collection like this, both sides are the same object. The comparison then holds even if the failed search clears or replaces the stores in that list. Copying the list into a new ArrayList when it is captured turns the assertion into a real comparison of before and after. ArrayList and List are already imported.

The test's name says the search keeps the stores found, so I also assert what the user sees. The store list should still read "Mile High Photo Downtown|Mile High Photo Lakewood|", the same text the first test asserts for the freshly opened screen. That needs a ListView from storeList(activity) near the top of the test. The rows helper then builds each row fresh from the adapter.

I considered replacing the progress-based waits with a fixed idle of the main looper, as compass() does. The search answer probably arrives from a background thread, though, and the class comment says such work is awaited with TestSupport.waitFor or by idling the main looper. Waiting on the visible result matches the rest of the file and keeps working however long the server takes.

Here is one example. Under the current lines, if choosing saved code 80903 did nothing at all, the list would still hold one store, 2007, and the wait would pass. Under the new lines the list holds two stores when row 1 is clicked, so the same broken behaviour makes the wait time out.

A second example. If the failed search emptied the application's nearby list in place, the current assertEquals(found, getNearbyStores()) would compare one empty list with itself and pass. With the copy, found still holds the two stores and the assertion fails as it should.

No production code changes, and no existing assertion is dropped or loosened. Some checks move after the waits that make them meaningful, and three new ones are added: the places rows, the list after a failed search, and a real comparison of the stored nearby stores.

@@ -208,8 +208,12 @@
         zip.setText("80203");
         TestSupport.click(activity, R.id.lp_search_button);
         View progress = activity.findViewById(R.id.progress_bar);
-        TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        assertTrue(activity.findViewById(R.id.list_empty_view).isShown());
+        // The list still holds the two stores near the device, so the empty view only shows once
+        // this search has been answered. The progress bar may not be up yet when the click
+        // returns, so waiting for it to go away could pass before the search even starts.
+        View empty = activity.findViewById(R.id.list_empty_view);
+        TestSupport.waitFor(() -> empty.isShown());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
 
         compass(activity);
         zip.setText("80903");
@@ -222,39 +226,47 @@
         // A successful search hides the compass's list.
         assertFalse(places.isShown());
 
-        compass(activity);
-        // Row 1 is the first saved code below Current Location; choosing it runs that search
+        // Back to the device's location first, so the list holds two stores and the saved code's
+        // search below has to change it rather than find it already in place.
+        compass(activity);
+        // Row 0, Current Location, brings back the two stores near the device.
+        places.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        compass(activity);
+        // Row 1 is the newest saved code below Current Location; choosing it runs that search
         // again.
+        assertEquals("Current Location|80903|80203|10001|", rows(places, R.id.lp_txt_location_name));
         places.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1
                 && ((Store) list.getAdapter().getItem(0)).getLocationId().equals("2007"));
-
-        // Back to the device's location.
-        compass(activity);
-        // Row 0, Current Location, brings back the two stores near the device.
-        places.performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
     public void aSearchTheServiceCannotAnswerSaysSoAndKeepsTheStoresFound() throws Exception {
         PickupLocationsActivity activity = openFromTheCart();
         EditText zip = (EditText) activity.findViewById(R.id.lp_edit_location);
+        ListView list = storeList(activity);
 
         // With the service out of reach the user is told, and the stores found before stay known.
         LifePicsServer server = TestSupport.startServers();
-        List<Store> found = MainApplication.getNearbyStores();
+        // A copy, so the comparison below cannot pass by comparing the same list with itself.
+        List<Store> found = new ArrayList<Store>(MainApplication.getNearbyStores());
         server.stop();
         try {
             compass(activity);
             zip.setText("80202");
             TestSupport.click(activity, R.id.lp_search_button);
             View progress = activity.findViewById(R.id.progress_bar);
-            // Waits until the progress bar is no longer visible, which is when the failed search
-            // has been answered.
-            TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Waits for the alert, which is when the failed search has been answered. The
+            // progress bar may not be up yet when the click returns, so its absence alone says
+            // nothing.
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(progress.getVisibility() != View.VISIBLE);
             assertEquals(found, MainApplication.getNearbyStores());
+            // The list still shows the stores found before the failed search.
+            assertEquals("Mile High Photo Downtown|Mile High Photo Lakewood|", rows(list, R.id.lp_txt_store_name));
         } finally {
             TestSupport.startServers();
         }
